Clearing the cache from the settings screen is refused with a network error when the device is offline, and a clear that fails says nothing at all. The row should work without a connection and tell the user when clearing fails, so a tap is never left unexplained.

The branch for fragment_more_r5 asks isNetworkConnected before it does anything. Only when that returns true does it submit getClearData; otherwise it shows "网络异常" and stops. Emptying a cache of news is work on data already held by the device, so the connection has no bearing on whether it can succeed. Someone offline and short of space is turned away for a reason that does not apply. The other half of the problem is in processData, where CLEAR_DATA_FAIL goes straight to break. The handler for a ServiceException sends that code, and nothing visible comes of it.

I drop the connectivity condition from this one row and submit the task directly. Softening the wording of the offline toast would still leave the cache uncleared, and isNetworkConnected itself is not at fault, so it stays as it is for any feature that really sends something. For the failure I use the code that already arrives in processData and show a short toast there. Showing it from processServiceException would bypass the message route the task already follows, and that method probably runs away from the UI thread.

Take a tap with no active network. At present the condition is false, the user sees "网络异常" and no task is submitted; afterwards getClearData is submitted just as it is when online. Take message code 292, which is CLEAR_DATA_FAIL: at present the switch matches it and leaves without effect; afterwards it shows "清除数据失败！". The label is deliberately not touched in that case, because only the success branch may claim 0.00M. Two comments describe the failure code as having no effect, and one describes the offline refusal, so all three have to be reworded.

LeftFragment opens this screen with a plain intent, which is unaffected. It still has to be checked that submitRequest does not apply a network test of its own, since that would keep the row blocked offline. A test should pin down that a tap submits the task with no active network, that the failure code produces the toast while the label keeps its text, and that the success code still sets the zero label.

@@ -178,13 +178,9 @@
 			startActivity(new Intent(SetActivity.this,NewsAppActivity.class));
 			break;
 		case R.id.fragment_more_r5: // 清空缓存
-			// Without a connection the task is never submitted and only a toast is shown.
-			if (isNetworkConnected(getApplicationContext())) {
-				submitRequest(new getClearData(this));
-			} else {
-				Toast.makeText(getApplicationContext(), "网络异常",
-						Toast.LENGTH_SHORT).show();
-			}
+			// The cached news is held on the device, so clearing it does not depend on a
+			// connection; processData reports the outcome.
+			submitRequest(new getClearData(this));
 			break;
 		case R.id.fragment_more_r6: // 关于我们
 			getAbout();
@@ -273,11 +269,13 @@
 	
 	@Override
 	protected void processData(int msgWhat) {
-		// Receives the codes the tasks send through mHandler; CLEAR_DATA_FAIL and unknown codes
-		// change nothing.
+		// Receives the codes the tasks send through mHandler; CLEAR_DATA_FAIL only shows a toast
+		// and keeps the cache label, and unknown codes change nothing.
 		super.processData(msgWhat);
 		switch (msgWhat) {
 		case CLEAR_DATA_FAIL:
+			Toast.makeText(getApplicationContext(), "清除数据失败！", Toast.LENGTH_SHORT)
+			.show();
 			break;
 		case CLEAR_DATA_SUCCESS:
 			r5_textView.setText("清空缓存( 0.00M )");
@@ -335,7 +333,7 @@
 
 			@Override
 			public void processServiceException(ServiceException e) {
-				// processData treats this code as a no-op, so a failed clear leaves the old label.
+				// processData answers this code with a toast; a failed clear leaves the old label.
 				mHandler.sendEmptyMessage(CLEAR_DATA_FAIL);
 			}
 	}
